LazyListContent is the whole content of a lazy list, but all it can produce is the rows for its items. A screen that wants a summary above those rows or a closing note below them has to wrap the object in its own lambda. An empty items list leaves the screen with nothing at all. Let callers optionally supply rows to appear before and after the item rows, for every kind and also when there are no items. Existing three-argument construction must keep working and give the same list as today.

LazyListContent is a Function1 over LazyListScope, so it can be handed directly to a lazy list as its entire content. Its constructor takes only items, state and kind, and none of these lets a caller contribute other rows. The kind 0 branch makes one scope.items call and then returns. Given an empty items list, that call has a count of 0 and the list shows nothing. The only way to put something around the rows is to write an outer lambda that calls invoke in the middle, which every such screen would have to repeat.

I want two optional constructor parameters, header and footer, each of type ((LazyListScope) -> Unit)? with a default of null. This is the same function shape that the class itself implements, so a caller can use the full scope API, add several rows with their own keys and content types, or even pass another LazyListContent. The obvious alternative is a composable lambda wrapped in a single item call. That would fix the number of rows at one, and this class would have to choose a key and content type for a row it knows nothing about.

The early return decides where the calls go. Since kind 0 leaves the function straight after its items call, a footer call placed at the end of the present body would be skipped for that kind. I could repeat the footer call before each exit, but a kind added later could easily miss it. Instead, the branching body becomes a private addItems function, and invoke calls header, addItems and footer in that order. A return inside addItems then ends only the item rows, and the branch code itself stays as it is.

Take kind 0 with 3 items. At present the list has 3 rows, at positions 0, 1 and 2. With a header and a footer that each add one row, it has 5: the header at position 0, the items at 1 to 3 and the footer at 4. The content type and content lambdas still receive 0, 1 and 2, because Compose passes them indices local to their own items block. With an empty list and the same header and footer, the present code gives 0 rows and the new code gives 2. I run both callbacks regardless of the item count, since a caller who wants something different for an empty list can check that list before choosing what to pass.

Keys need some care. Kind 0 passes null as the key, so Compose falls back to the position in the whole list, which includes header rows. If a header goes from one row to two, each kind 0 item moves by one position and its remembered state no longer follows it. That cannot happen without a header, and a footer never causes it. The existing comment only says "by position", so I make it precise. Explicit keys must also be unique across the whole list, so the class documentation tells callers to keep header and footer keys distinct from the item keys.

Compatibility rests on the two defaults. Kotlin code that passes three arguments compiles as before, and null callbacks add no rows. A default value alone would not keep a three-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. The opening file comment promises a single items block, which is no longer the full story, so it has to change as well.

A test should pin the order and the counts for kind 0, kind 1 and some other value, because the risk lies in a branch that exits early. For each kind, it should check that header rows come first and footer rows last, that both still appear with an empty items list, and that three-argument construction yields exactly items.size rows. One more case should confirm that the kind 0 lambdas start at index 0 when a header is present.

@@ -1,7 +1,8 @@
 /*
- * Fills a Compose LazyListScope with a single items block whose key, content type and item
- * composable are chosen by kind: 0, 1, or any other value. Every branch shares the same items list
- * and passes the same MutableState into its item content.
+ * Fills a Compose LazyListScope with an optional header, one items block and an optional footer.
+ * The key, content type and item composable of the items block are chosen by kind: 0, 1, or any
+ * other value. Every branch shares the same items list and passes the same MutableState into its
+ * item content.
  */
 package com.valdelor.book.pkg.ui.book.status
 
@@ -16,25 +17,46 @@
 import com.valdelor.book.ui.search.SearchSwitchLambda
 import com.valdelor.book.pkg.ui.sync.SyncContentLambda
 
-class LazyListContent(
+/**
+ * Content of a lazy list that shows one row per item, with optional rows around them.
+ *
+ * The header and footer run for every kind, and also when the items list is empty. Keys must be
+ * unique in the whole list, so explicit keys they use must differ from the keys of the items.
+ *
+ * @param header adds rows before the items, or null to add none
+ * @param footer adds rows after the items, or null to add none
+ */
+class LazyListContent @JvmOverloads constructor(
     items: List<Any?>,
     state: MutableState<Any?>,
-    kind: Int
+    kind: Int,
+    header: ((LazyListScope) -> Unit)? = null,
+    footer: ((LazyListScope) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     val kind = kind
     val items = items
     val state = state
+    val header = header
+    val footer = footer
 
     override fun invoke(scope: LazyListScope) {
-        // Kind 0 passes a null key, so Compose keys items by position. It takes content types from
-        // ListItemGetter kind 1 and renders each item with VipListContent.
+        header?.invoke(scope)
+        addItems(scope)
+        footer?.invoke(scope)
+    }
+
+    // Adds only the item rows. The branches return early, so the footer is left to invoke.
+    private fun addItems(scope: LazyListScope) {
+        // Kind 0 passes a null key, so Compose keys items by their position in the whole list,
+        // header rows included. It takes content types from ListItemGetter kind 1 and renders
+        // each item with VipListContent.
         if (kind == 0) {
                 val count = items.size
                 val contentType = ListItemGetter(items, 1)
                 val content = androidx.compose.runtime.internal.composableLambdaInstance(2039820996, true, VipListContent(items, 1, items, state))
                 // The count is items.size, so with 3 items the key, content type and content
-                // lambdas see indices 0, 1 and 2.
+                // lambdas see indices 0, 1 and 2. Rows added by the header do not shift them.
                 scope.items(count, null, contentType, content)
                 return
             }
